The leaf decorator that hangs nothing-block columns always uses a fixed one-in-four chance per leaf side. The 0.25F handed to the parent constructor is ignored. Callers building tree features in code should be able to choose a sparser or denser rate, while the shared instance keeps today's behaviour.

Right now the no-argument constructor calls super(0.25F), and a comment admits the override never reads that value. Each of the four side checks in m_214187_ compares context.m_226067_().m_188501_() against its own literal 0.25F. Because of that, passing any other number to the parent would change nothing, and there is no constructor that takes a number anyway. Every decorator of this class therefore hangs columns at the same rate. A maintainer who wants a lighter or heavier curtain of nothing blocks on some tree would have to copy the whole class.

I will keep the chance in a private final float on the decorator. A new constructor takes it, passes it to super as before, and stores it. The existing no-argument constructor delegates with 0.25F. The four checks then compare against this.probability instead of the literal. This also makes the old comment false, so it goes. I am not reading the value back out of LeaveVineDecorator. Its field is probably private, and relying on it would tie this class to the parent's internals. Keeping the rate as a field here keeps the override self-contained.

INSTANCE is still built with the no-argument constructor, so it keeps 0.25F, and the test that pairs NothingBiomeLeaveDecorator.INSTANCE with its hanging expectation should behave exactly as now. The codec is a unit codec that always yields INSTANCE. So a decorator with a custom rate only keeps that rate when it is built in code. If it is serialized, it decodes back as the default. I am leaving the codec alone because changing it would change the stored format of tree features. Values of 1 or more mean every side with room gets a column, since m_188501_ draws below 1. Values of 0 or less mean no column ever starts. Both follow from the strict less-than comparison. A test should build an instance with 0F and check that no nothing blocks appear. It should also check that INSTANCE still produces hanging columns.

Take a leaf whose west side is free and whose draw is 0.3. Today INSTANCE places nothing there, because 0.3 is not below 0.25. After the change INSTANCE does the same. A decorator built with 0.5F would start a column at westPos, and addVine would then extend it downward as before.

@@ -23,10 +23,19 @@
    });
    public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+   private final float probability;
+
    public NothingBiomeLeaveDecorator() {
-      // The 0.25F passed to LeaveVineDecorator is not what the override reads; it uses its own
-      // literal in each check.
-      super(0.25F);
+      this(0.25F);
+   }
+
+   /**
+    * Creates a decorator that starts a column on each free leaf side with the given chance.
+    * The codec always yields INSTANCE, so a custom chance only holds for decorators built in code.
+    */
+   public NothingBiomeLeaveDecorator(float probability) {
+      super(probability);
+      this.probability = probability;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -37,28 +46,28 @@
       context.m_226069_().forEach((leafPos) -> {
          // Each of the four checks makes its own draw, so one leaf can start anywhere from zero to
          // four columns.
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos westPos = leafPos.m_122024_();
             if (context.m_226059_(westPos)) {
                addVine(westPos, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos eastPos = leafPos.m_122029_();
             if (context.m_226059_(eastPos)) {
                addVine(eastPos, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos northPos = leafPos.m_122012_();
             if (context.m_226059_(northPos)) {
                addVine(northPos, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos southPos = leafPos.m_122019_();
             if (context.m_226059_(southPos)) {
                addVine(southPos, context);
